When a ViewModel request fails because of the class-name table, the error text gives little help with the repair. A class without an entry gets only its own name back, even if the table holds the same simple name under another package, which is what a moved class leaves behind. A key paired with the wrong provider ends in a bare cast failure that never mentions the table. Both texts should say what is wrong with the entry and what to correct. Exception types, the current opening sentence of the missing-entry text, and successful requests stay as they are.

The table maps full class names to providers, and both halves of an entry are written by hand. The comment beside the AddressVM entry says so itself: pointing a key at the wrong field still compiles. So there are two ways to get an entry wrong, a key that does not equal the requested getName(), and a key that equals it but sits next to another class's provider. Both appear only when create runs, and then the exception text is the main thing a developer has to go on.

For the first mistake, the present text says the class was expected in the multi-binding and that none was found. That is true but incomplete. The comment above the null check describes the case of a class with the same simple name in another package, and create has just built the table that could confirm it. The result of hiltViewModelMap is used for a single get and then dropped, so by the time the text is composed the keys are out of reach. I want to hold the table in a local so the failure path can read its keys without building it again.

Take the OrdersVM entry from that comment, whose key ends in presentation.main.orders.OrdersVM, and suppose the class moves to a sales package while the key stays. Today the text names only the sales version and stops. With the change, the same sentence is followed by the registered orders name and the exact key the table needs. If instead a class called BrandNewVM is requested and no key has that simple name, the added sentence says so, and says either to add the class or to update the key of its old name.

For the second mistake, the present code goes straight to cls.cast. If the key for AddressVM were paired with addCustomerNoteVMProvider, the developer would get the platform's ClassCastException about two ViewModel classes, with no hint that a table entry joins them. I check isInstance just before the cast and throw the same exception type with a text that names the key, the class the provider really built, and the remedy. The check stays after addCloseable, where the cast fails today, so the order of effects does not move.

I considered falling back to the entry with the matching simple name instead of only reporting it. That would hide a wrong key, and two unrelated classes may share a simple name, so it could build the wrong ViewModel. Reporting the candidate leaves the decision with the developer. I also keep the existing first sentence word for word, since something may search for it, and put the new information after it.

Nested classes need some care. getName() separates them with a dollar sign, and an easy slip is to write a dot in the key. If I took the simple name only after the last dot, a request for Outer$Inner would yield Outer$Inner while the mistaken key yields Inner, and the two would not match. Cutting after the last dot or dollar sign, whichever comes later, gives Inner for both. Several keys can share a simple name, so all of them are listed. The comparison stays case-sensitive, which keeps the phrase "same simple name" accurate.

Two comments would no longer hold. One says create only calls get on the table, but the failure path now reads the keys too, in insertion order. It also says a mismatched provider is caught at cls.cast, as does the remark near AddressVM about casting the result. Both should point to the new check. hiltViewModelMap keeps its signature and contents, which matters because the view-model component calls it directly with itself.

A test should pin the type and text for each failure: a moved class lists the registered name, an unknown class gets the other sentence, a nested class finds a key written with a dot, and two candidates are both listed. For a mispaired entry it should expect ClassCastException naming both classes. The successful path should still return the instance its provider built.

@@ -95,15 +95,18 @@
         // then handed to hiltViewModelMap.
         viewModelComponent.getClass();
         // Looks the class up in the table of this component (see hiltViewModelMap).
-        Provider provider = (Provider) hiltViewModelMap(viewModelComponent).get(cls.getName());
+        // The table is kept in a local so that a failed lookup can search its keys for a hint.
+        Map<String, Provider<ViewModel>> providers = hiltViewModelMap(viewModelComponent);
+        Provider provider = (Provider) providers.get(cls.getName());
         // A null result means no key equals cls.getName(). For example, a request for
         // com.telravia.mobile.presentation.main.orders.OrdersVM matches its entry, while a class
         // of the same simple name in another package, or any class not listed, gets null and ends
         // here.
         if (provider == null) {
-            // The message names the missing class. Because the throw comes before provider.get(),
-            // a failed lookup builds no ViewModel and adds no Closeable.
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            // The message names the missing class and how to repair the table. Because the throw
+            // comes before provider.get(), a failed lookup builds no ViewModel and adds no
+            // Closeable.
+            throw new IllegalStateException(missingEntryMessage(cls.getName(), providers));
         }
         // The provider is a field of the component built above, so whatever it injects is resolved
         // through that component and this call's handle. The raw Provider returns Object, and the
@@ -125,8 +128,41 @@
         // Clearing the view model closes every closeable it holds, and this one fires this call's
         // lifecycle.
         viewModel.addCloseable(closeable);
+        // A key paired with another class's provider field is reported as a mistake in the table,
+        // which the plain cast below would not mention.
+        if (!cls.isInstance(viewModel)) {
+            throw new ClassCastException("The key '" + cls.getName() + "' in hiltViewModelMap is paired with a provider of '" + viewModel.getClass().getName() + "'. Pair it with the provider field of the requested class.");
+        }
         // The returned instance already has its onCleared hook attached.
         return cls.cast(viewModel);
+    }
+
+    /**
+     * The text for a requested class that has no entry in the table. Keys with the same simple
+     * name are listed, because a class that was moved without updating its key leaves exactly such
+     * an entry behind.
+     */
+    private static String missingEntryMessage(String className, Map<String, Provider<ViewModel>> providers) {
+        String simpleName = simpleNameOf(className);
+        StringBuilder sameName = new StringBuilder();
+        for (String registeredName : providers.keySet()) {
+            if (simpleNameOf(registeredName).equals(simpleName)) {
+                sameName.append(sameName.length() == 0 ? "'" : ", '").append(registeredName).append("'");
+            }
+        }
+        String message = "Expected the @HiltViewModel-annotated class '" + className + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        if (sameName.length() == 0) {
+            return message + " No entry has the simple name '" + simpleName + "'. Add the class to hiltViewModelMap, or update the key of its old name if it was renamed.";
+        }
+        return message + " The same simple name is registered as " + sameName + ". If that is the requested class, change its key in hiltViewModelMap to '" + className + "'.";
+    }
+
+    /**
+     * The part of a class name after the last '.' or '$'. Cutting at both lets a nested class match
+     * a key that was written with '.' by mistake.
+     */
+    private static String simpleNameOf(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
     }
 
     /**
@@ -138,8 +174,9 @@
     public static Map<String, Provider<ViewModel>> hiltViewModelMap(DaggerTelraviaApp_HiltComponents_SingletonC$ViewModelCImpl viewModelComponent) {
         // The builder is used as a raw type, so the compiler does not check that each value is a
         // Provider of a ViewModel. A mismatched provider is caught only at runtime, at the
-        // ViewModel cast or cls.cast in create. ImmutableMap iterates in insertion order, but
-        // create only calls get, so the order of the puts does not affect lookups.
+        // ViewModel cast or the isInstance check in create. ImmutableMap iterates in insertion
+        // order, but create looks classes up with get, so the order of the puts does not affect
+        // lookups. It only sets the order of the names listed when a lookup fails.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(197);
         // Keys must equal Class.getName() of the requested ViewModel exactly, package included.
         // Renaming or moving a ViewModel class without updating its key makes the lookup in
@@ -154,7 +191,7 @@
         // Each provider field is named after the simple class name with the first letter lowered
         // and Provider appended, so AddressVM pairs with addressVMProvider. The key string and the
         // field are matched only by hand. Pointing a key at the wrong field still compiles, and
-        // the mistake shows only when create casts the result.
+        // the mistake shows only when create checks the type of the result.
         builder.put("com.telravia.mobile.presentation.main.address.AddressVM", viewModelComponent.addressVMProvider);
         // Each analytics.widget package has two entries, a view model and an Edit counterpart,
         // such as AnalyticsAvgSaleViewModel here and EditAnalyticsAvgSaleViewModel further down.
